Typing with the numeric keys is slow because every digit key cycles through one long row. That row mixes Cyrillic and Latin letters in both cases with the digit. With all character kinds allowed, key 2 needs nine presses to reach '2' and thirteen to reach 'a'. Users need to narrow the cycle to one alphabet and case, or to non-letters only, and switch between these choices while typing. A character still being cycled must not be corrupted by a switch. Fields that never switch must behave exactly as they do today.

Today nextChar walks keyGroups[idx] directly. It starts at cycleIndex, wraps with a modulo on the row length, and skips anything isAllowed rejects. The only thing that shortens a cycle is allowedChars, and that is built once, from the constructor flags. A text field built with ALL_FLAGS therefore cycles key 2 through 'А','Б','В','Г','а','б','в','г','2','A','B','C','a','b','c'. The first press gives 'А', the ninth gives '2', and 'a' is the thirteenth. The flags answer which characters a field accepts. They cannot express what the user wants to type right now, and that is the gap.

What is wanted is a runtime input mode that reshapes the row a key cycles through without touching allowedChars. I plan a small fixed set: INPUT_ALL, which is today's behaviour and the default, then Cyrillic upper, Cyrillic lower, Latin upper, Latin lower, and INPUT_DIGITS, which drops every letter. The name MODE_ already belongs to MODE_SINGLE and MODE_ONCE, and `modes` holds the raw flags. The new constants therefore get an INPUT_ prefix and the field becomes inputMode, so nothing existing changes meaning.

One alternative the code suggests is to rebuild allowedChars on a mode switch, since addAllowedChars already shows how to grow it. That mixes two concerns. allowedChars is the field's acceptance contract, and isAllowed probably also matters to subclasses for validation. Losing a letter from it because of a typing preference would be wrong. Another alternative is to filter inside the nextChar loop with an extra test next to isAllowed. That would skip foreign letters but keep keyGroups order, and order is the real problem. In row 2 the digit sits at index 8 and the Latin lowercase letters come after it. In a Latin lowercase mode the first press would give '2', not 'a'.

So I build an effective row per press, in a new cycleRow. For INPUT_ALL it returns keyGroups[idx] itself, so that path is unchanged down to the array identity. For the other modes it takes the letters the mode keeps, in keyGroups order, followed by every non-letter in keyGroups order. INPUT_DIGITS keeps no letters, so only the non-letters remain. nextChar then runs its existing loop over that row instead of keyGroups[idx], including the modulo on cycleIndex and the lookahead that decides newChar. cycleIndex becomes an index into the effective row.

Letter classification stays inside the file's own data. A character is a letter if UPPER_ALPHABET or LOWER_ALPHABET contains it, and upper case if UPPER_ALPHABET contains it. Latin and Cyrillic split on ch < 0x80, because the Latin letters in those strings are plain ASCII and the Cyrillic ones, including 'Ё' and 'ё', are all above that. I avoid Character.isUpperCase on purpose: on small device libraries it often only knows Latin-1 and would misclassify Cyrillic.

A mode could leave a key with nothing allowed. One case is a field with only FLAG_UPPER in Latin lowercase mode: row 2 narrows to 'a','b','c','2', none of them allowed. Returning 0 there would make the mode silence the key. cycleRow therefore checks the narrowed row for at least one allowed character and falls back to the full row otherwise. In that case the user gets 'А','Б','В','Г','A','B','C', exactly as today. If even the full row has nothing allowed, nextChar still returns 0 as documented, so that comment stays true.

Switching modes during a cycle is the subtle part. While newChar is false, the character at the cursor is still being cycled and cycleIndex points into the row of the old mode. The next press after a switch could land on an unrelated position. The switch has to fix that character first, the same way the commit timer does: cancel the pending timer, reset the cycle and move the editor cursor right.

To avoid two copies of that sequence, I move resetCycle plus getEditor().moveRight() into a commitPending method. CommitTask.run then calls it, followed by the same canvas.repaint() and cancelCommit() as before. Its documented behaviour does not change. setInputMode calls cancelCommit before commitPending and repaints because the cursor moved. It is synchronized like cancelCommit, so it serializes with a synchronized key handler. An unknown mode returns false and changes nothing. Setting the current mode again is a no-op that does not commit, so a UI can re-apply its setting freely. nextInputMode steps through the modes and wraps back to INPUT_ALL, so a single mode key can drive it.

Callers keep working untouched. The subclass calls cancelCommit, then keyChanged under !newChar, then nextChar, then scheduleCommit. It overrides release and calls super.release(). None of those signatures or default results change, because inputMode starts at INPUT_ALL and cycleRow hands back the original row in that case. lastKey needs no attention in setInputMode. After a commit newChar is true, so the subclass's keyChanged test is skipped and the next press starts a fresh cycle at index 0.

Two worked examples make it concrete. With ALL_FLAGS in INPUT_LATIN_LOWER, key 2 yields the row 'a','b','c','2'. The first press returns 'a' with cycleIndex 1 and newChar false, because 'b' is also allowed, so scheduleCommit arms the timer. The fourth press returns '2' and sets cycleIndex to 4. The fifth wraps 4 % 4 to 0 and returns 'a' again. Today the same first press returns 'А'.

In INPUT_DIGITS with ALL_FLAGS, key 2 yields the single-element row '2'. The loop finds no second allowed character, so nextChar returns '2' with newChar true and cycleIndex 0. The digit is final at once and scheduleCommit does nothing. Today that digit takes nine presses and a one-second wait. Key 1 in that mode keeps its whole symbol row, because it holds no letters.

The cost is one or two small array allocations per key press in non-default modes. For a row of at most thirty-one characters this is negligible next to the Timer that scheduleCommit already creates per press, and INPUT_ALL allocates nothing. I considered caching narrowed rows per mode, but allowedChars can grow through addAllowedChars, which would make the fallback decision stale. Building the row on each press keeps the logic simple and correct.

Comments need care. The keyGroups comment says each row is in cycling order, which is now true only for INPUT_ALL. The nextChar comment should say it walks the row for the current input mode. The existing '0','+','-' wrap example still holds, since that row has no letters and is the same in every mode.

A test should pin several things. INPUT_ALL returns the same sequence as before for every key with ALL_FLAGS. Letter modes put the kept letters before the digit and exclude the other script and case. INPUT_DIGITS makes '2' final in one press. The fallback applies when a mode leaves no allowed character. setInputMode rejects -1 and 6. A switch while newChar is false moves the cursor once and leaves newChar true with cycleIndex 0.

@@ -64,8 +64,8 @@
     protected volatile int cycleIndex = 0;
 
     /**
-     * Row i holds the characters cycled by keyCodes[i], in cycling order; both arrays must keep
-     * the same length and order.
+     * Row i holds the characters cycled by keyCodes[i], in cycling order for INPUT_ALL (other input
+     * modes reorder and narrow it, see cycleRow); both arrays must keep the same length and order.
      */
     protected static char[][] keyGroups = {
             { '0', '+', '-', },
@@ -93,6 +93,23 @@
     public static final int MODE_SINGLE = 1;
     public static final int MODE_ONCE = 1;
 
+    /**
+     * Input modes narrow the letters a key cycles through without touching allowedChars.
+     * INPUT_ALL keeps each row exactly as keyGroups has it. The letter modes keep only letters of
+     * one alphabet and case, followed by the row's digits, signs and symbols. INPUT_DIGITS drops
+     * every letter.
+     */
+    public static final int INPUT_ALL = 0;
+    public static final int INPUT_CYRILLIC_UPPER = 1;
+    public static final int INPUT_CYRILLIC_LOWER = 2;
+    public static final int INPUT_LATIN_UPPER = 3;
+    public static final int INPUT_LATIN_LOWER = 4;
+    public static final int INPUT_DIGITS = 5;
+    protected static final int INPUT_MODE_COUNT = 6;
+
+    /** Current input mode, one of the INPUT_ constants; INPUT_ALL keeps the full rows. */
+    protected int inputMode = INPUT_ALL;
+
     /** Toggles multi-tap editing mode on/off. */
     public boolean multiTapEnabled = true;
 
@@ -191,8 +208,9 @@
     }
 
     /**
-     * Returns the first allowed character at or after cycleIndex, wrapping round the row, and sets
-     * cycleIndex just past it. newChar stays false only if another allowed character exists in the
+     * Returns the first allowed character at or after cycleIndex, wrapping round the row that
+     * cycleRow gives for the current input mode, and sets cycleIndex, an index into that row, just
+     * past it. newChar stays false only if another allowed character exists in the
      * row; if it was the only one, the cycle resets so the character is final at once. A key
      * outside keyCodes is returned as a char cast of its code, and a row with no allowed character
      * returns 0.
@@ -209,16 +227,17 @@
          * If getting next char within the same key block, we roll back
          * to the first char in the block once we reach the end.
          */
+        char[] row = cycleRow(idx);
         int roll = cycleIndex;
         // A cycleIndex one past the row end wraps to the start. Example: row {'0','+','-'} with
         // all three allowed; after '-' cycleIndex is 3, which becomes 0, so the next press gives
         // '0' again.
-        if (roll >= keyGroups[idx].length) {
-            roll = roll % keyGroups[idx].length;
+        if (roll >= row.length) {
+            roll = roll % row.length;
         }
         char ch = 0;
-        for (int i = 0; i < keyGroups[idx].length; ++i) {
-            char ch2 = keyGroups[idx][roll];
+        for (int i = 0; i < row.length; ++i) {
+            char ch2 = row[roll];
             if (isAllowed(ch2)) {
                 // A second allowed character in the row proves the cycle can continue, so the
                 // first one found is returned with newChar false.
@@ -234,7 +253,7 @@
                      */
                 }
             }
-            roll = (roll + 1) % keyGroups[idx].length;
+            roll = (roll + 1) % row.length;
         }
         // Reached only when at most one allowed character is in the row, for example '2' on key 2
         // when only FLAG_DIGITS is set.
@@ -262,6 +281,55 @@
         return -1;
     }
 
+    /** True when ch appears in UPPER_ALPHABET or LOWER_ALPHABET. */
+    protected boolean isLetter(char ch) {
+        return UPPER_ALPHABET.indexOf(ch) >= 0 || LOWER_ALPHABET.indexOf(ch) >= 0;
+    }
+
+    /**
+     * True when the letter ch belongs to the current input mode. Upper case means listed in
+     * UPPER_ALPHABET, and Latin letters are the ones below 0x80.
+     */
+    protected boolean modeKeepsLetter(char ch) {
+        boolean upper = UPPER_ALPHABET.indexOf(ch) >= 0;
+        boolean latin = ch < 0x80;
+        switch (inputMode) {
+            case INPUT_CYRILLIC_UPPER: return upper && !latin;
+            case INPUT_CYRILLIC_LOWER: return !upper && !latin;
+            case INPUT_LATIN_UPPER: return upper && latin;
+            case INPUT_LATIN_LOWER: return !upper && latin;
+            case INPUT_DIGITS: return false;
+            default: return true;
+        }
+    }
+
+    /**
+     * Row that keyGroups[idx] gives in the current input mode. INPUT_ALL returns the row itself.
+     * Other modes keep the letters that the mode accepts followed by every non-letter, both in
+     * keyGroups order, so a letter comes first on the first press. If that leaves no allowed
+     * character the full row is used, so a mode never silences a key.
+     */
+    protected char[] cycleRow(int idx) {
+        char[] full = keyGroups[idx];
+        if (inputMode == INPUT_ALL) return full;
+        char[] tmp = new char[full.length];
+        int n = 0;
+        for (int i = 0; i < full.length; ++i) {
+            if (isLetter(full[i]) && modeKeepsLetter(full[i])) tmp[n++] = full[i];
+        }
+        for (int i = 0; i < full.length; ++i) {
+            if (!isLetter(full[i])) tmp[n++] = full[i];
+        }
+        boolean any = false;
+        for (int i = 0; i < n && !any; ++i) {
+            any = isAllowed(tmp[i]);
+        }
+        if (!any) return full;
+        char[] row = new char[n];
+        System.arraycopy(tmp, 0, row, 0, n);
+        return row;
+    }
+
     public int getCursorPos() {
         return getEditor().getCursor();
     }
@@ -279,6 +347,41 @@
     protected void resetCycle() {
         newChar = true;
         cycleIndex = 0;
+    }
+
+    /**
+     * Fixes the character being cycled: ends the cycle and moves the editor cursor past it.
+     */
+    protected void commitPending() {
+        resetCycle();
+        getEditor().moveRight();
+    }
+
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Switches the input mode. A character still being cycled is fixed first, as the commit timer
+     * would do, because its cycleIndex refers to the row of the old mode. Returns false and
+     * changes nothing for an unknown mode.
+     */
+    public synchronized boolean setInputMode(int mode) {
+        if (mode < INPUT_ALL || mode >= INPUT_MODE_COUNT) return false;
+        if (mode == inputMode) return true;
+        cancelCommit();
+        if (!newChar) {
+            commitPending();
+            if (canvas != null) canvas.repaint();
+        }
+        inputMode = mode;
+        return true;
+    }
+
+    /** Steps to the next input mode, wrapping from the last one back to INPUT_ALL. */
+    public int nextInputMode() {
+        setInputMode((inputMode + 1) % INPUT_MODE_COUNT);
+        return inputMode;
     }
 
     /* using this timer for auto-commit */
@@ -312,8 +415,7 @@
          * then stops this timer's thread.
          */
         public void run() {
-            outer.resetCycle();
-            outer.getEditor().moveRight();
+            outer.commitPending();
             outer.canvas.repaint();
             outer.cancelCommit();
         }
